The follow methods on an ARTVIEW leave the type check to the caller. FOUNDBY and SCOPEDBY are cast to whatever type the caller asks for. GROUPS comes back as a list whose element type is never checked. If the linked object is of a different kind, the caller only finds out through a ClassCastException at its own assignment, or later while walking the list.

Callers need a way to ask for linked objects of a specific class and simply not get the ones that don't match. The existing no-argument follow methods should keep behaving exactly as they do today.

Today each single-valued follow method on this wrapper, followFoundby and followScopedby, takes whatever followAssociationOne returns and casts it to a type parameter T that the caller picks. FOUNDBY is bounded by Pcroot and SCOPEDBY by Subj. Because of erasure, the cast inside the method only checks against the bound. The real check against the caller's chosen T happens at the caller's assignment, so a wrong guess blows up in the caller's code rather than here. The class comments already say this openly: the follow methods fail with ClassCastException at the call site, and GROUPS is read as a list with no cast at all.

GROUPS is the worse of the two. followGroups hands back the list from followAssociationMany typed as List<T> for any T extending Artobj. Nothing ever checks the elements. A caller who believes every member is a particular Artobj subclass gets a list that looks right. It only fails when the loop reaches the first member of another kind, possibly after part of the work is done.

So the gap is not a bug in the existing methods. Their contract is "trust me on the type". What is missing is a way for a caller to say which class it wants and have the wrapper do the check. That fits this class's own job: it is the typed view of ARTVIEW, and its associations are the part where typing is currently weakest.

I will add one overload per association, each taking a Class<T> with the same bound the existing method uses. For FOUNDBY and SCOPEDBY, the overload returns the linked object when it is an instance of that class, and null otherwise. For GROUPS, it returns only the members that are instances of the class. The no-argument versions stay exactly as they are, so Artobj's followGroupdby pairing and every existing caller keep their behaviour. Pcroot's disassociateHasartvw only passes an Artview in, so it is untouched too.

I considered making the typed single-valued variants throw on a mismatch instead of returning null. That would just move the same ClassCastException from the caller into the wrapper and buy little. Returning null lets a caller probe, for example "is this view scoped by a subject of that class?", without a try block.

The cost is that null now means either "nothing linked" or "linked to something else". I think that is acceptable for a probe-style method. The Javadoc will say so plainly. A caller who needs to tell the two apart still has the no-argument method. I am assuming followAssociationOne returns null when nothing is linked; that is probably so, and either way the new code handles a null input by returning null.

For GROUPS, filtering beats failing. The whole point of asking for a class is to get the members of that kind. Throwing on the first foreign member would make the overload no better than iterating the raw list.

The filtered list will be a new ArrayList, not a view of the association's list. The caller may freely change it without any chance of touching whatever followAssociationMany returned. It keeps the members in the order the association returns them, because the loop only skips and never reorders. This needs java.util.ArrayList as a new import next to the existing java.util.List.

To keep the three overloads consistent, the instance test and cast live in one private static helper, linkedAs. It returns type.cast(linked) when type.isInstance(linked) holds, and null otherwise. isInstance is false for null, so an unlinked FOUNDBY or SCOPEDBY and a null list element both fall through to null without special cases. The GROUPS overload reuses the helper per element and skips nulls, so the result never contains nulls even if the association list somehow did.

Inside the GROUPS overload I read the members through the existing followGroups() into a List<Artobj>. That lets the compiler infer T as Artobj, so the loop variable has a real static type and I don't depend on the exact generic signature of followAssociationMany. I assume that method returns an empty list rather than null when there are no members. That is probably the case, given that followGroups already returns its result straight to callers, but it still has to be checked. If it did return null, members.size() would fail just as a caller iterating followGroups() would today.

Two examples. First, suppose FOUNDBY links to a Pcroot that is not an instance of some subclass S of Pcroot. Today, "S s = view.followFoundby();" compiles, and the cast inside the method to the erased bound passes. The assignment's checkcast against S then throws ClassCastException in the caller. With "view.followFoundby(S.class)", isInstance is false and the call returns null. If FOUNDBY links to an actual S, both forms return that same instance.

Second, suppose GROUPS holds three members, two of some Artobj subclass A and one of another subclass. Today, iterating followGroups() as a list of A handles any A members before the foreign one and then throws when it reaches the foreign member, wherever it sits. "view.followGroups(A.class)" returns a two-element list holding just the two A members in their original order. "view.followGroups(Artobj.class)" returns all three.

Besides the new methods, the comments need touching so none of them becomes false or incomplete. The class header gains a sentence on the class-checked variants. The block comment above the follow methods still correctly describes the no-argument form, but it now also says what the Class variants do. The GROUPS comment gains the filtering and ordering rule. The existing sentences about ClassCastException stay, because they remain true of the no-argument methods.

For tests I would pin down the following. A typed follow with the right class returns the same instance as the untyped follow. A typed follow with an unrelated subclass returns null rather than throwing. A typed follow on an unlinked association returns null. The filtered GROUPS list keeps association order and excludes foreign members. Modifying the returned list does not change what a second followGroups call returns. A test that followGroups(Artobj.class) matches followGroups() element for element would also catch any accidental reordering.

@@ -3,7 +3,8 @@
  * char, int and text properties each go through an inherited typed helper keyed by a PrpTypeCode.
  * Its associations go through the inherited association helpers keyed by an AscTypeCode. FOUNDBY
  * and SCOPEDBY each hold one linked object, while GROUPS holds a list of Artobj. Artobj uses its
- * own GROUPDBY code to point back to an Artview.
+ * own GROUPDBY code to point back to an Artview. Each follow method also has a variant that takes
+ * a Class and checks the linked objects against it, instead of leaving the cast to the caller.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -17,6 +18,7 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,11 +129,19 @@
 
 	/**
 	 * The follow methods read one linked object and cast it to a T the caller chooses. A T that
-	 * does not match the stored object fails with ClassCastException at the call site.
+	 * does not match the stored object fails with ClassCastException at the call site. The
+	 * variants that take a Class check the linked object against that class first, and return
+	 * null both when nothing is linked and when the linked object is of another type.
 	 */
 	public <T extends Pcroot>T followFoundby() {
 		return (T)followAssociationOne(AscTypeCode.FOUNDBY);
 	}
+	/**
+	 * Returns the FOUNDBY object if it is an instance of type, or null otherwise.
+	 */
+	public <T extends Pcroot>T followFoundby(final Class<T> type) {
+		return linkedAs(followAssociationOne(AscTypeCode.FOUNDBY), type);
+	}
 	public void associateFoundby(final Pcroot pcroot) {
 		associate(AscTypeCode.FOUNDBY, pcroot);
 	}
@@ -144,11 +154,27 @@
 
 	/**
 	 * GROUPS is read as a list with no cast. The caller's element type is not checked until an
-	 * element is used.
+	 * element is used. The variant that takes a Class checks each element and keeps only the
+	 * instances of that class, in the order the association returns them.
 	 */
 	public <T extends Artobj>List<T> followGroups() {
 		return followAssociationMany(AscTypeCode.GROUPS);
 	}
+	/**
+	 * Returns the GROUPS members that are instances of type. Members of other types are left out
+	 * instead of failing later, and the result is a new list that the caller may change.
+	 */
+	public <T extends Artobj>List<T> followGroups(final Class<T> type) {
+		final List<Artobj> members = followGroups();
+		final List<T> matching = new ArrayList<T>(members.size());
+		for (final Artobj member : members) {
+			final T match = linkedAs(member, type);
+			if (match != null) {
+				matching.add(match);
+			}
+		}
+		return matching;
+	}
 	public void associateGroups(final Artobj artobj) {
 		associate(AscTypeCode.GROUPS, artobj);
 	}
@@ -165,6 +191,12 @@
 	public <T extends Subj>T followScopedby() {
 		return (T)followAssociationOne(AscTypeCode.SCOPEDBY);
 	}
+	/**
+	 * Returns the SCOPEDBY object if it is an instance of type, or null otherwise.
+	 */
+	public <T extends Subj>T followScopedby(final Class<T> type) {
+		return linkedAs(followAssociationOne(AscTypeCode.SCOPEDBY), type);
+	}
 	public void associateScopedby(final Subj subj) {
 		associate(AscTypeCode.SCOPEDBY, subj);
 	}
@@ -175,4 +207,12 @@
 		transferAssociation(AscTypeCode.SCOPEDBY, from, to);
 	}
 
+	/**
+	 * Narrows one linked object to type. A null object and an object of another type both give
+	 * null, so the Class variants of the follow methods share one rule.
+	 */
+	private static <T>T linkedAs(final Object linked, final Class<T> type) {
+		return type.isInstance(linked) ? type.cast(linked) : null;
+	}
+
 }
